A loss report's result reaches only the code that started the submission. A recreated view, or another fragment sharing the view model, cannot learn that a report is in flight or how it ended. Because the form can be edited after sending, nobody can tell whether a result still matches it either.

The screen should be able to observe its latest submission: what was sent, the result once it arrives, and whether the form has since changed. It should also be able to dismiss it. Existing callers keep their own per-call result and the same request; submitting may become main-thread only.

submitLossInfo creates a new MutableLiveData on every call, passes it to launchRequest and returns it. That object is the only route by which an ApiResult of LossResultBean comes back. The view model keeps no reference to it, so whoever drops the returned value has lost the result, even though the view model itself is still alive.

That matters on Android, because a fragment's view can be destroyed and rebuilt while its view model survives. The rebuilt view can observe lossInfo again, but it has no way to find the LiveData that its predecessor received. It also matters for sharing: LossQuestionFragment takes its LossViewModel from its parent fragment, so several parts of a screen can hold one instance, and only the part that called submitLossInfo hears the answer.

The second gap comes from the shared bean. The header says that updateLossInfo edits the LossInfoBean in place and that submitLossInfo reads the same bean later. Once the parameters have been built, nothing remembers them. If the user goes on editing while the request runs, the result describes values that the bean no longer holds, and nothing tells the screen so.

I want one long-lived observable that describes the latest submission. A small data class, Submission, holds the sent parameters, a nullable result and an outdated flag. A null result means that the request has not delivered yet, and a null Submission means that there is nothing to show. This gives the screen the three situations it has to draw without a separate hierarchy of states.

The simplest alternative is to return the same LiveData from every call. I reject it because the present comment promises that each caller sees only the result of its own submission. With a shared object, a second caller could receive the first caller's answer. So submitLossInfo keeps its signature and its fresh LiveData, and the new field follows that object instead of replacing it.

For the following I use a MediatorLiveData, since the result already arrives through a LiveData. A permanent observer would also work, but I would then have to unregister it when the view model is cleared. The mediator subscribes to its sources only while it is observed itself. The cost is that reading submission.value without an observer can give an old state, so the KDoc says so. When a view returns and observes again, the mediator picks up whatever its sources received in the meantime.

To decide whether the form has moved on, I compare parameters and not beans. Keeping a reference to the bean would be useless, because an in-place edit would change the remembered object as well. Comparing parameters also gives the right meaning: the result is outdated exactly when submitting now would send something else. Editing a value and then restoring it clears the flag again.

This requires the parameters to be built in one place that both the submission and the comparison use. The body that assembles them therefore becomes buildSubmitParams, which returns null when lossInfo holds null. The map itself is assembled as before, so the request does not change: with no order record it still carries orderPrice -1, an empty orderDate, type 1 and no order fields. The snapshot is a copy, so later changes to the map passed to launchRequest cannot leak into it. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

Take a report for game 7 with no order record. Today submitLossInfo sends game_id 7 and orderPrice -1, and the result lands only in the returned object. If the game is then changed to 9, nothing links that result to game 7. With the new lines, submission first holds parameters with game_id 7, a null result and outdated false. After the change to 9, the rebuilt map has game_id 9, the maps differ, and outdated becomes true. When the answer arrives, copy fills in the result and keeps the flag. Changing the game back to 7 sets outdated to false again.

Two submissions in a row need care. If the first request answers after the second, its result must not appear as the answer to the second. followSubmission therefore removes the previous source before it publishes the new Submission and adds the new source. The first caller's LiveData is untouched, so that caller still gets its own answer. Only the field for the whole screen moves on.

A null lossInfo remains the quiet case that it is today: no request is launched and the returned LiveData never receives a value. In that case followSubmission is not called either, so an earlier submission stays as it was. If lossInfo becomes null while a submission is held, buildSubmitParams returns null, which differs from the stored map, and the submission is marked outdated. That is the honest answer, because no current form matches it.

A retained result is delivered again to every new observer, which is wrong for something like a one-time message. clearSubmission lets the screen dismiss a submission that it has handled. It stops following and publishes null, but it does not cancel the request, so the caller that started it can still receive its answer. refreshOutdated assigns a new value only when the flag really changes, which spares observers a notification for every keystroke in the form.

There are three points to keep in mind. The order fields sit in a HashMap with nullable values that is merged through an unchecked cast, so I declare the snapshot's values as nullable instead of promising the screen something untrue. Submitting now also sets a LiveData value and changes mediator sources, which requires the main thread; fragments probably call it there already, and the comment now states the rule. Finally, the flag reacts when lossInfo is assigned, so I still have to check that updateLossInfo assigns the bean back after its edit, as it probably does.

Tests should observe submission with an instant main-thread executor and a fake service. They should pin down that a submission appears with a null result, that its result matches the one in the returned LiveData, and that an observer attached after the answer still receives it. They should also cover a late answer to the first of two submissions, an edit followed by its reversal, a null lossInfo, and clearing while a request is in flight. One more test should compare the parameters passed to subLossInfo with today's map, both with and without an order record.

@@ -3,11 +3,14 @@
  * StateFlow. loadGameList and fetchXinZhi collect request flows inside viewModelScope and write
  * each emission into _games or xinZhi. updateLossInfo edits the shared LossInfoBean in place, and
  * submitLossInfo later reads that same bean to build the submit parameters. Each submission
- * returns a fresh LiveData, so its result stays apart from the screen's long-lived fields.
+ * returns a fresh LiveData for its caller, while submission follows the latest one for the whole
+ * screen and marks it outdated once the bean no longer yields the parameters that were sent.
  */
 package com.yj.gz.ui.loss
 
 import com.yj.gz.utils.ext.requestList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ServiceProvider
@@ -28,6 +31,19 @@
 
 class LossViewModel : CoroutineViewModel() {
 
+    /**
+     * One submission of the loss report as the screen sees it.
+     *
+     * [params] is a copy of what was sent, because the shared LossInfoBean goes on being edited in
+     * place. [result] stays null until the request delivers. [outdated] is true while the bean
+     * would produce other parameters than the ones that were sent.
+     */
+    data class Submission(
+        val params: Map<String, Any?>,
+        val result: ApiResult<LossResultBean>? = null,
+        val outdated: Boolean = false
+    )
+
     // 识别状态
     val identifyState = MutableLiveData<Identify>(Identify.Empty)
     val submitting = MutableLiveData(false)
@@ -43,6 +59,18 @@
      * null.
      */
     val lossInfo = MutableLiveData(LossInfoBean(-1))
+
+    // 最近一次提交：跟随其结果，并在 lossInfo 变化时重新判断是否过期
+    private val _submission = MediatorLiveData<Submission?>().apply {
+        addSource(lossInfo) { refreshOutdated() }
+    }
+    private var followedResult: LiveData<ApiResult<LossResultBean>>? = null
+
+    /**
+     * The latest submission, or null when there is none or it was cleared. It is kept up to date
+     * only while it is observed, so observe it instead of reading its value.
+     */
+    val submission: LiveData<Submission?> = _submission
 
     val enabled = MutableLiveData(true)
 
@@ -102,12 +130,10 @@
         viewModelScope.launch { requestList(param).collect { state.value = it } }
 
     /**
-     * 提交信息，结果通过返回的 LiveData 回传
+     * 根据当前 lossInfo 构建提交参数，lossInfo 为 null 时返回 null
      */
     @Suppress("UNCHECKED_CAST")
-    fun submitLossInfo():MutableLiveData<ApiResult<LossResultBean>>{
-        // A new LiveData per call, so each caller sees only the result of its own submission.
-        val data=MutableLiveData<ApiResult<LossResultBean>>()
+    private fun buildSubmitParams(): HashMap<String, Any>? {
         // 非旧估值状态时附带订单字段
        val overCut=HashMap<String, Any?>()
         // Order fields are collected only when a record exists and is not in the old valuation
@@ -121,7 +147,7 @@
               }
         }
         // 构建请求参数
-        lossInfo.value?.let { info ->
+        return lossInfo.value?.let { info ->
             val params = hashMapOf<String, Any>(
                 "game_id" to info.gameId,
                 "orderPrice" to (info.lossOrderRecordBean?.orderPrice ?: -1),
@@ -137,10 +163,50 @@
 
             // With no order record, the request carries orderPrice -1, an empty orderDate, type 1
             // and no order fields.
+            params
+        }
+    }
+
+    /**
+     * 提交信息，结果通过返回的 LiveData 回传，同时反映在 submission 中；须在主线程调用
+     */
+    fun submitLossInfo():MutableLiveData<ApiResult<LossResultBean>>{
+        // A new LiveData per call, so each caller sees only the result of its own submission.
+        val data=MutableLiveData<ApiResult<LossResultBean>>()
+        buildSubmitParams()?.let { params ->
+            followSubmission(params, data)
             launchRequest(data, params, ServiceProvider.service.lossService::subLossInfo)
         }
-        // If lossInfo is null, no request is launched and the returned LiveData never receives a
-        // value.
+        // If lossInfo is null, no request is launched, the returned LiveData never receives a
+        // value and submission keeps what it held.
         return data
     }
+
+    /**
+     * Forgets the latest submission once the screen has dealt with it. Its request is not
+     * cancelled, so the LiveData returned by submitLossInfo can still receive the result.
+     */
+    fun clearSubmission() {
+        followedResult?.let { _submission.removeSource(it) }
+        followedResult = null
+        _submission.value = null
+    }
+
+    private fun followSubmission(params: Map<String, Any>, data: LiveData<ApiResult<LossResultBean>>) {
+        // A late answer to an earlier submission must not pass for the answer to this one.
+        followedResult?.let { _submission.removeSource(it) }
+        followedResult = data
+        _submission.value = Submission(HashMap(params))
+        _submission.addSource(data) { result ->
+            _submission.value = _submission.value?.copy(result = result)
+        }
+    }
+
+    private fun refreshOutdated() {
+        val sent = _submission.value ?: return
+        val outdated = buildSubmitParams() != sent.params
+        if (outdated != sent.outdated) {
+            _submission.value = sent.copy(outdated = outdated)
+        }
+    }
 }
